The pay success page assumes it always gets a complete order, and it does not. At least one screen opens it with no extras at all. The page then requests order 0, the order row opens the detail page for order 0, and the appointment button books product 0.

Once the order loads, there are two crashes. A successful response with no data crashes the page. So does a verification code shorter than four characters.

When the ids, the order data or the code are missing or short, the page should show what it can and offer no action that cannot work.

Today `initContentView` reads `orderId` from the "id" extra and `productId` from the "productId" extra. Both default to 0. It then always calls `loadOrderDetail`, which requests `ApiUrls.productOrderDetailUrl + orderId`. One caller in the program, AddOrderActivity, starts this activity with a bare intent and puts no extras on it. So for that path both ids are 0.

The page then asks the server for order 0. The order row's `onClick` opens OrderDetailActivity with id 0, and the appointment button starts AppointmentActivity with id 0. None of these can lead anywhere sensible. SureOrderActivity builds its intent separately and probably puts the ids on it, so the same code path has to keep working there.

The second weakness is in what happens after the fetch. The callback only checks `lzyResponse.success` before assigning `order = lzyResponse.data` and calling `showVerificationCode`. That method reads `order.verificationCode` straight away, so a successful response with a null `data` throws a NullPointerException inside the callback.

Even with a real order, `showVerificationCode` guards only against an empty string. It then calls `substring(0, 4)`. A code of "123" passes the `TextUtils.isEmpty` check and throws StringIndexOutOfBoundsException. A code of exactly "1234" does not crash, but it is rendered as "1234 " with a dangling space, because `substring(4)` is the empty string. Only codes longer than four characters produce the intended "8765 4321" shape.

All of these come from the same assumption, that the page always has a complete order behind it. I want the page to cope when any piece of that order is missing.

I treat an id below 1 as unknown. I keep the existing default of 0 rather than switching to -1, because 0 is what both missing extras already produce and a real order or product id is positive. Two small private helpers, `hasOrderId` and `hasProductId`, express that test once, so the initialisation, the order row and the button all agree on what "missing" means.

Without an order id there is nothing to fetch and nothing to open. So `initContentView` skips `loadOrderDetail` and hides the order row. The code view then keeps its layout text, which is exactly what happens today after an unsuccessful response.

To hide the row I need a handle on it, so I bind `R.id.rl_to_order` as a plain `View`. That id is already used by the `@OnClick`, so it exists in the layout, and binding it as `View` avoids guessing its concrete layout class.

The `@OnClick` handler also returns early without an order id. With the row gone that path should be unreachable. The guard is cheap, though, and keeps the handler correct on its own. I considered showing a Toast instead of hiding the row, but that needs a new user-facing string, and a row that leads nowhere is better simply not offered.

For the product id I disable `mBtnYue` in `onDataInit` when it is missing. I considered falling back to a product id from the fetched order. That would make the button depend on the fetch again, and the existing comment says explicitly that the button should work before the fetch finishes. So the button keeps using only the intent's id, and its comment now says it is enabled only when that id is present.

`setEnabled(false)` stops the listener from firing. The listener itself can therefore stay as it is.

In the callback the condition becomes `lzyResponse.success && lzyResponse.data != null`. A success without data is then handled like a failure: `order` stays null and the code view keeps its layout text. That keeps the promise in the `showVerificationCode` Javadoc, which says it is only called right after `order` has been set, and now also with a non-null value.

Inside `showVerificationCode` I take the code into a local variable and return early if it is empty. I split it only when it is longer than the group length, and otherwise show it unsplit. The magic 4 becomes a private constant, `CODE_GROUP_LENGTH`, because it now appears in both the comparison and the two substring calls.

For example, "87654321" still shows as "8765 4321". The code "123" shows as "123" instead of crashing, and "1234" shows as "1234" instead of "1234 ". I do not trim whitespace or regroup long codes every four characters. That would change how today's valid codes look, which the task does not ask for.

Here are the two launch paths with the new lines. Launched from AddOrderActivity with no extras, the old behaviour was a request for order 0, a visible row opening detail 0, and an enabled button booking product 0. Now there is no request, the row is hidden and the button is disabled.

Launched with id 17 and productId 5, everything runs as before. The order is fetched, the row opens detail 17 and the button books product 5. If that fetch returns success with data null, the page no longer crashes and the code view just keeps its layout text.

The second `ButterKnife.bind(this)` in `onCreate` rebinds the same view instances. So a row hidden during `initContentView` stays hidden, and the manual listener and enabled state on `mBtnYue` are untouched by it. I leave that call alone.

A test should pin down several things. Without extras, no request is made, the row is gone and the button is disabled. With ids, both actions carry those ids. The code formatting should be checked for "87654321", "1234", "123" and an empty code. A success response with null data should leave the code view on its layout text.

@@ -36,9 +36,18 @@
     Button mBtnYue;
     @BindView(R.id.tv_code)
     TextView mTvCode;
+    @BindView(R.id.rl_to_order)
+    View mRlToOrder;
 
     /**
-     * Both ids default to 0 when the matching extra is missing.
+     * Number of characters shown before the space in the verification code.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /**
+     * Both ids default to 0 when the matching extra is missing. Real ids are positive, so any value
+     * below 1 is treated as unknown: no order is fetched or opened without an order id, and no
+     * appointment can be started without a product id.
      */
     private int productId;
     private int orderId;
@@ -55,7 +64,13 @@
         setTitleBarVisibility(View.GONE);
         orderId = getIntent().getIntExtra("id", 0);
         productId = getIntent().getIntExtra("productId", 0);
-        loadOrderDetail();
+        if (hasOrderId()) {
+            loadOrderDetail();
+        } else {
+            // Without an order id there is nothing to fetch or open, so the order row is hidden and
+            // the code view keeps its layout text.
+            mRlToOrder.setVisibility(View.GONE);
+        }
     }
 
     private void loadOrderDetail() {
@@ -64,9 +79,9 @@
                     @Override
                     public void onSuccess(LzyResponse<OrderEntity> lzyResponse, Call call, Response response) {
                         LogUtils.logResponse(lzyResponse);
-                        // On an unsuccessful response order stays null and the code view keeps its
-                        // layout text.
-                        if (lzyResponse.success) {
+                        // On an unsuccessful response, or a successful one without data, order stays
+                        // null and the code view keeps its layout text.
+                        if (lzyResponse.success && lzyResponse.data != null) {
                             order = lzyResponse.data;
                             showVerificationCode();
                         }
@@ -75,25 +90,34 @@
     }
 
     /**
-     * Called only right after order has been set. The code is split after four characters, so
-     * 87654321 shows as 8765 4321.
+     * Called only right after order has been set to a non-null value. A code longer than four
+     * characters is split after the fourth, so 87654321 shows as 8765 4321; a code of four
+     * characters or fewer, such as 123, is shown unsplit.
      */
     private void showVerificationCode() {
-        if (!TextUtils.isEmpty(order.verificationCode)) {
-            mTvCode.setText(order.verificationCode.substring(0, 4) + " " + order.verificationCode.substring(4));
+        String code = order.verificationCode;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (code.length() > CODE_GROUP_LENGTH) {
+            mTvCode.setText(code.substring(0, CODE_GROUP_LENGTH) + " " + code.substring(CODE_GROUP_LENGTH));
+        } else {
+            mTvCode.setText(code);
         }
     }
 
     @Override
     public void onDataInit() {
         super.onDataInit();
+        // Without a product id there is nothing to book, so the button is disabled.
+        mBtnYue.setEnabled(hasProductId());
         mBtnYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PaySuccessActivity.this, "hospital_to_yuyue");
                 Intent intent = new Intent(PaySuccessActivity.this, AppointmentActivity.class);
                 // Uses the product id from the intent rather than the fetched order, so no null
-                // check is needed.
+                // check is needed; the button is only enabled when that id is present.
                 intent.putExtra("id", productId);
                 startActivity(intent);
             }
@@ -105,9 +129,21 @@
      */
     @OnClick(R.id.rl_to_order)
     public void onClick() {
+        // The row is hidden without an order id; this keeps the handler safe on its own.
+        if (!hasOrderId()) {
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("id", orderId);
         startActivity(intent);
+    }
+
+    private boolean hasOrderId() {
+        return orderId > 0;
+    }
+
+    private boolean hasProductId() {
+        return productId > 0;
     }
 
     @Override
